The flight tests in the rules test hard-code how a shot's result is laid out. Indexes 0 to 4 stand for world x, world z and the water, out-of-bounds and cup flags, and only one comment says which is which. Nearly every call to `shot` repeats the same "no wind, no slope" arguments. The cell-to-world conversion is done by hand in one test and worked out in comments elsewhere. The high-score tables are fetched through the same reflective chain twice.

The wanted outcome is tests that read by meaning, not by position. Every check and every expected value must stay exactly as it is.

Each flight test calls `shot`, which forwards to the flight probe and returns a float array. The tests then index into that array by position. The only place that says what the positions mean is one comment in `flight_landingInWaterOrOffTheMapEndsTheShot`: world x, world z, then 1 or 0 for water, out of bounds and the cup. Every other test relies on the reader remembering this. In `cup_aPuttRunningOverTheHoleDropsAShortOneStays`, `[4]` is the cup flag and `[1]` is z. In the wind test, `[0]` is x and `[1]` is z. It is easy to get one of those wrong when adding a case.

The second weakness is the argument list. `shot` takes seven arguments, and most calls pass the same trailing `false, 0, false` for a full shot, or `true, 0, false` for a putt, on a calm day on flat ground. Only two calls differ: the windy shot passes wind 10, and the slope check passes slope `true`. Against that noise, the one argument that matters in those two calls is hard to see.

The third weakness is the grid-to-world mapping. `roll_stopsSoonerOnEachSlowerSurface` computes `cells[i][1] / 256.0f * 800 - 400` inline under a two-line comment. The cup test and the wind test state the results of the same formula as prose: cell 49 lies at -246.875, and cell 200 maps to x 225. The wind test then asserts the literal 225. The formula lives in one place and its results in others.

Finally, `highScores_keepTheBestFiveTotalsInOrder` and `singleHole_holingOutNamesTheScoreAndEntersNoHighScore` both reach into the midlet with `(Object[][]) get(get(midlet(), "menuScreen"), "highScores")`. It is the same cast and the same two field names, written out twice.

For the indexes, I add named int constants `X`, `Z`, `WATER`, `OUT` and `CUP`, declared beside `FLIGHT` and `ROUND`. The comment that explains the layout moves to their doc. The constants are fields of the test class, so they shadow anything of the same name that the static import of `Phone.*` might bring in. The test code already uses `FIRE` and the `STATE_` constants from there, so I keep the new names short and distinct.

For the repeated arguments, I add two thin wrappers next to `shot`. `hit(x, z, north, distance)` plays a full shot, and `putt(x, z, north, distance)` plays a putt. Both pass wind 0 and no slope, and both simply call `shot`. I keep `shot` itself with its full signature, because the windy call and the slope call still need it. Those two calls then stand out as the only ones that vary the conditions.

I considered instead giving `shot` a smaller signature and moving wind and slope into separate probes. The probe name and its argument order belong to `FlightProbe`, though, and must stay as they are, so the wrapper approach changes nothing that the probe sees.

For the mapping, I add `world(int cell)`, which returns `cell / 256.0f * 800 - 400` and carries the "256 cells span 800 world units centred on 0" explanation. The roll test loses its local `startZ` and its comment and subtracts `putt(...)[Z]` from `world(cells[i][1])`.

The wind test asserts `world(200)` instead of 225. That value is exact in float: 200 / 256 is 0.78125, times 800 gives 625, minus 400 gives 225. The tolerance of 0.01 and the comparison stay exactly as before. The comment there shortens to say that a straight shot north keeps the x of its cell, because the number now comes from the helper.

The out-of-bounds check in the landing test currently reads `out[1] < -400`. Since `world(0)` is 0 / 256 × 800 − 400 = −400, I write it as `out[Z] < world(0)`, with a comment naming cell 0 as the map's northern edge at z -400. This is the same bound with the same strict comparison, but it now says why -400 is the limit.

Some literals stay as they are. I keep the cup test's `-249.5` and the wind test's `37.5` and `20`, and their comments. Those numbers are thresholds chosen around a position, not the world value of a cell, so routing them through `world` would hide their intent. The cup test's comment about cell 49 at -246.875 and the pin at -250 still holds, because the calls still start from cell 49 and aim at the default target cell 48. In that test the two calls become `putt(128, 49, false, 4)[CUP]` and `putt(128, 49, false, 2)`, which are the same probe arguments as before: 128, 49, target 128 and 48, distance 4 or 2, putt true, wind 0, slope false.

Working through one case end to end, the water shot `shot(16, 90, false, 60, false, 0, false)` becomes `hit(16, 90, false, 60)`. That expands to exactly the same `shot` call. `water[WATER]` reads index 2 as before, and the assertion still expects 1 with delta 0. The fairway check still sums indexes 2, 3 and 4, now spelled `fairway[WATER] + fairway[OUT] + fairway[CUP]`, and still expects 0.

For the roll loop, take the green cell (128, 56). The old code computed `startZ` = 56 / 256.0f × 800 − 400 = −225 and subtracted `shot(128, 56, true, 10, true, 0, false)[1]`. The new code computes `world(56)` = −225 and subtracts `putt(128, 56, true, 10)[Z]`, which is the same call and the same index. So `rolled[0]` is identical, and the assertions that it exceeds 9, that the four distances strictly decrease, and that the bunker roll is under 3 are untouched.

For the high scores I add `highScores()`, which returns the cast array. The best-five test then takes `highScores()[1]` as its front-nine table, and the single-hole test iterates `highScores()`. Both still read the menu screen's field at the moment of the call, after the probe or after the menu reappears, so the timing of the read does not change.

What must hold afterwards is that every assertion compares the same values with the same operators and deltas, and that every probe receives the same arguments in the same order. Nothing outside the class refers to these tests' helpers, and `shot`, `saveSingleHole`, `FLIGHT` and `ROUND` keep their names and signatures. The tests that do not touch shot results, such as scoring, the state tracker, rounding and text formatting, are left alone.

@@ -22,6 +22,9 @@
 public class RulesTest {
 	static final String FLIGHT = "quareza.game.full.logic.FlightProbe", ROUND = "quareza.common.RoundProbe";
 
+	/** Where a shot's result holds world x, world z, then 1 or 0 for water, out of bounds and the cup. */
+	static final int X = 0, Z = 1, WATER = 2, OUT = 3, CUP = 4;
+
 	@After
 	public void tearDown() {
 		stop();
@@ -32,6 +35,26 @@
 		// With `north` the target is cell (x, 0), straight up the map. Otherwise it is the cell
 		// (128, 48).
 		return (float[]) probe(FLIGHT, "shot", x, z, north ? x : 128, north ? 0 : 48, distance, putt, wind, slope);
+	}
+
+	/** Plays a full shot with no wind and without the green's slope. */
+	static float[] hit(int x, int z, boolean north, float distance) {
+		return shot(x, z, north, distance, false, 0, false);
+	}
+
+	/** Plays a putt with no wind and without the green's slope. */
+	static float[] putt(int x, int z, boolean north, float distance) {
+		return shot(x, z, north, distance, true, 0, false);
+	}
+
+	/** The world coordinate of map cell `cell`: 256 cells span 800 world units centred on 0. */
+	static float world(int cell) {
+		return cell / 256.0f * 800 - 400;
+	}
+
+	/** The menu's high score tables, one array of rows per table. */
+	static Object[][] highScores() {
+		return (Object[][]) get(get(midlet(), "menuScreen"), "highScores");
 	}
 
 	static void saveSingleHole(int strokes, float x, float z) {
@@ -111,14 +134,14 @@
 	@Test
 	public void flight_landingInWaterOrOffTheMapEndsTheShot() {
 		start();
-		float[] water = shot(16, 90, false, 60, false, 0, false);
-		// The result holds world x, world z, then 1 or 0 for water, out of bounds and the cup.
-		assertEquals("in the water", 1, water[2], 0);
-		float[] out = shot(128, 70, true, 250, false, 0, false);
-		assertEquals("out of bounds", 1, out[3], 0);
-		assertTrue(out[1] < -400);
-		float[] fairway = shot(128, 160, false, 60, false, 0, false);
-		assertEquals(0, fairway[2] + fairway[3] + fairway[4], 0);
+		float[] water = hit(16, 90, false, 60);
+		assertEquals("in the water", 1, water[WATER], 0);
+		float[] out = hit(128, 70, true, 250);
+		assertEquals("out of bounds", 1, out[OUT], 0);
+		// Cell 0 is the map's northern edge at z -400.
+		assertTrue(out[Z] < world(0));
+		float[] fairway = hit(128, 160, false, 60);
+		assertEquals(0, fairway[WATER] + fairway[OUT] + fairway[CUP], 0);
 	}
 
 	@Test
@@ -127,10 +150,7 @@
 		int[][] cells = { { 128, 56 }, { 128, 120 }, { 170, 120 }, { 146, 62 } }; // green, fairway, rough, bunker
 		float[] rolled = new float[cells.length];
 		for (int i = 0; i < cells.length; i++) {
-			// 256 cells span 800 world units centred on 0. Cell 56 maps to 56 / 256 * 800 - 400 =
-			// -225.
-			float startZ = cells[i][1] / 256.0f * 800 - 400;
-			rolled[i] = startZ - shot(cells[i][0], cells[i][1], true, 10, true, 0, false)[1];
+			rolled[i] = world(cells[i][1]) - putt(cells[i][0], cells[i][1], true, 10)[Z];
 		}
 		assertTrue(rolled[0] > 9);
 		assertTrue(rolled[0] > rolled[1] && rolled[1] > rolled[2] && rolled[2] > rolled[3]);
@@ -141,26 +161,26 @@
 	public void cup_aPuttRunningOverTheHoleDropsAShortOneStays() {
 		start();
 		// Cell 49 lies at z -246.875 and the pin cell 48 at -250. A putt of 4 runs over the hole.
-		assertEquals(1, shot(128, 49, false, 4, true, 0, false)[4], 0);
-		float[] shortPutt = shot(128, 49, false, 2, true, 0, false);
-		assertEquals(0, shortPutt[4], 0);
+		assertEquals(1, putt(128, 49, false, 4)[CUP], 0);
+		float[] shortPutt = putt(128, 49, false, 2);
+		assertEquals(0, shortPutt[CUP], 0);
 		// The short putt stops before reaching the cup, at z -250.
-		assertTrue(shortPutt[1] > -249.5);
+		assertTrue(shortPutt[Z] > -249.5);
 	}
 
 	@Test
 	public void flight_windSlopeAndTreesMoveTheBall() {
 		start();
-		float[] calm = shot(200, 200, true, 150, false, 0, false);
+		float[] calm = hit(200, 200, true, 150);
 		float[] windy = shot(200, 200, true, 150, false, 10, false);
-		// Cell 200 maps to x 225, and a shot straight north keeps that x with no wind.
-		assertEquals(225, calm[0], 0.01);
-		assertTrue("wind from the west", windy[0] > calm[0] + 10);
-		assertTrue("the green's slope", Math.abs(shot(128, 56, true, 20, true, 0, true)[0]) > 0.1);
-		float[] blocked = shot(108, 150, true, 60, false, 0, false);
-		float[] clear = shot(118, 150, true, 60, false, 0, false);
-		assertTrue("stopped by the tree at z 37.5", blocked[1] > 37.5);
-		assertTrue(clear[1] < 20);
+		// A shot straight north keeps the x of its cell with no wind.
+		assertEquals(world(200), calm[X], 0.01);
+		assertTrue("wind from the west", windy[X] > calm[X] + 10);
+		assertTrue("the green's slope", Math.abs(shot(128, 56, true, 20, true, 0, true)[X]) > 0.1);
+		float[] blocked = hit(108, 150, true, 60);
+		float[] clear = hit(118, 150, true, 60);
+		assertTrue("stopped by the tree at z 37.5", blocked[Z] > 37.5);
+		assertTrue(clear[Z] < 20);
 	}
 
 	@Test
@@ -183,7 +203,7 @@
 		// The totals are 9 times each per-hole count: A 54, B 45, C 36, D 63, E 27, F 45. D falls
 		// out of the five. Of the tied players, B entered before F and stays ahead.
 		probe(ROUND, "recordFrontNine", new String[] { "A", "B", "C", "D", "E", "F" }, new int[] { 6, 5, 4, 7, 3, 5 });
-		Object[] front = ((Object[][]) get(get(midlet(), "menuScreen"), "highScores"))[1];
+		Object[] front = highScores()[1];
 		String table = "";
 		for (Object row : front) {
 			table += get(row, "name") + " " + get(row, "total") + ", ";
@@ -202,7 +222,7 @@
 		waitForState(STATE_RESULTS, 8000);
 		press(FIRE);
 		assertEquals("New game", waitForList("Golf Tour").getString(0));
-		for (Object[] table : (Object[][]) get(get(midlet(), "menuScreen"), "highScores")) {
+		for (Object[] table : highScores()) {
 			// A total of 0 in the first row means no single-hole score entered any table.
 			assertEquals(0, get(table[0], "total"));
 		}
